The splash ad tests only check where the splash ends up. They never check that the skip label actually counts down. A label stuck at one number, or one that drops two at a time, would still pass as long as MainActivity opens within six seconds. They also never check that skipping or letting the countdown run out finishes the splash, so the user could press back into it.

Please cover both. The countdown should lose exactly one second per second and keep the splash open until it reaches zero. Skip and countdown-end should close the splash, as the goods case already checks.

Today `splashWithAd` builds the splash and waits until the `wel_image_cancel` label is visible and matches `跳过[1-5]s`, then hands the activity back. `skipOrCountdownEndOpensMain` uses it twice. Once it clicks skip and expects MainActivity. Once it idles the main looper for six seconds and expects MainActivity again. Nothing in between looks at the label after that first match, so the countdown itself goes untested. A timer that never updates the text, or one that skips digits, passes as long as the final jump to MainActivity happens within six seconds.

The second gap is about the activity stack. The goods path asserts `splash.isFinishing()` after the tap, with a comment saying opening the goods page "also" finishes the splash. The two paths to MainActivity have no such check. Their results are thrown away (`splashWithAd();` and a chained `performClick()`), so there is no handle to assert on. If the splash stayed alive after skip or countdown end, back from MainActivity would land on a dead ad screen, and the tests would not notice.

For the finishing check, the smallest change is to keep the activities in local variables, `skipped` and `waited`, and assert `isFinishing()` after each `started(MainActivity.class)`. That mirrors what the goods case already does, so the three paths out of the splash are held to the same rule. I'll keep the existing six-second idle and its comment, because that case still tests the coarse "countdown ends" behaviour.

For the countdown, I want the digit as a number. I'll add a small `secondsLeft(SpalashActivity)` helper. It reads the label, asserts it still matches the same `跳过[1-5]s` pattern `splashWithAd` waits for, and parses the character between the prefix and the trailing `s`. Asserting the pattern inside the helper matters. A label like `跳过0s` or an empty string then fails with the label in the message rather than a confusing parse error. The pattern allows a single digit only, so `substring(2, length - 1)` is always exactly that digit.

The new test steps the looper one second at a time while the label shows more than one. After each step it expects the number to be one lower and the splash not to be finishing. The countdown is probably driven by a one-second tick, a handler or a CountDownTimer. `splashWithAd` sees the label at some moment between ticks, so the next tick is at most a second away. One second of idle therefore fires exactly one tick. For example, if the label first reads `跳过4s`, the test expects 3, then 2, then 1, with the splash still open each time. Under the present tests none of those values is ever read.

I stop the loop at 1 and don't step past it. What the label shows in its last instant, `跳过0s` or nothing, is an implementation detail I don't want to pin down. From a label of 1, I idle two more seconds, which covers the last tick with margin. Then I expect MainActivity to start and the splash to be finishing. If `splashWithAd` happens to catch the label already at `跳过1s`, the loop runs zero times and the test degrades to the end-of-countdown check, which is still valid.

The new test is independent of the ad's `type` and `goodsId`. Seed edits happen only inside `adTapOpensItsUrlOrGoods`, so running order does not matter. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. Nothing else changes: no existing assertion is loosened, and the six-second comment stays true.

The test therefore pins down three things. Each second of main-looper time removes exactly one from the visible number. The splash stays open while a positive number is shown. Skip, countdown end, and the stepped countdown, each a route to MainActivity, leave the splash finishing.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,26 @@
         return splash;
     }
 
+    /** The whole seconds the skip label still shows, read from its 跳过Ns text. */
+    private static int secondsLeft(SpalashActivity splash) {
+        String label = ((TextView) splash.findViewById(R.id.wel_image_cancel)).getText().toString();
+        assertTrue("unexpected skip label " + label, label.matches("跳过[1-5]s"));
+        return Integer.parseInt(label.substring(2, label.length() - 1));
+    }
+
     @Test
     public void skipOrCountdownEndOpensMain() throws Exception {
-        splashWithAd().findViewById(R.id.wel_image_cancel).performClick();
+        SpalashActivity skipped = splashWithAd();
+        skipped.findViewById(R.id.wel_image_cancel).performClick();
         started(MainActivity.class);
+        // Skipping also finishes the splash, so back from the main screen does not return to it.
+        assertTrue(skipped.isFinishing());
 
-        splashWithAd();
+        SpalashActivity waited = splashWithAd();
         // Six seconds is longer than a countdown that starts at 5 or less.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         started(MainActivity.class);
+        assertTrue(waited.isFinishing());
     }
 
     @Test
@@ -71,4 +83,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         started(MainActivity.class);
     }
+
+    @Test
+    public void countdownTicksDownOncePerSecond() throws Exception {
+        SpalashActivity splash = splashWithAd();
+        int left = secondsLeft(splash);
+        // Each second of looper time takes exactly one off the label, and the splash stays up
+        // while at least one second is still shown.
+        while (left > 1) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left - 1, secondsLeft(splash));
+            assertFalse(splash.isFinishing());
+            left--;
+        }
+        // Two more seconds run out the last second shown and open the main screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        started(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
